Calling `initAttrs` on a `YMShareIconView` that already shows its icon and caption stacks a second icon and caption under the first ones. A share entry restyled this way ends up with duplicated content. A repeated call should leave one icon and at most one caption, both reflecting the attributes passed last, including when those attributes switch the caption off. The first call must give the same result as today.

`initAttrs` builds its children from scratch on every call that is given attributes. It creates a new `ImageView` and adds it, and if `iconTextEnable` is true it creates a new `TextView` and adds that too. Both are local variables, so nothing remembers them afterwards. The init block already calls `initAttrs` once, so for a view constructed with attributes any later call with attributes is another build on top of the first. The cause is that the function only ever appends, although its job is to make the view match a set of attributes.

Take a view built with the caption "Save", on which `initAttrs` is then called with the caption "Share". Under the present lines it has four children: icon, "Save", icon, "Share". With the children kept and reused it has two: the icon and a caption reading "Share". If the second set of attributes disables the caption instead, the present lines leave icon, "Save", icon, whereas the new lines leave only the icon.

The shortest remedy would be `removeAllViews()` before building. I decide against it because this is a `LinearLayout`, and that call would also discard any child that other code has added to it. Holding the two views as lazy properties follows the pattern the defaults already use, and it lets `initAttrs` touch only what it owns. The properties have to sit above the init block, because a delegate declared below it would not yet be assigned when `initAttrs` runs during construction.

The caption needs care in both directions. When it goes from enabled to disabled, the old `TextView` must be removed; I check `isInitialized()` first, so a view that never shows a caption does not create one just to remove it. When it goes from disabled to enabled, appending could put the caption below some unrelated child, so I insert it at the icon's index plus one. On the first call, in a view with no other children, that index is 1, which is where the caption lands today. The drawable is assigned on every call with attributes, and text, colour, size and margin on every such call that enables the caption, so no value from an earlier call stays on show; an unset icon attribute falls back to `defIconDrawable` as it does now. Testing `indexOfChild` rather than a flag also means that the icon is added again if someone has cleared the view in between.

The signature of `initAttrs` stays the same, and code that merely holds a `YMShareIconView`, as the share bottom layout does with `shareDownloadView`, needs no change. What a caller can notice is that a repeated call now updates the existing children instead of adding more. A test should pin the child count and order after one call and after two, the caption text after the second call, and the switch of the caption from on to off and from off to on, the latter with an extra child already in the layout.

@@ -67,6 +67,15 @@
     private val defIconDrawable by defIconDrawableLazy
 
     /**
+     * The icon and caption owned by this view. The init block calls initAttrs once, and any later
+     * call updates these same children instead of adding another pair. They are declared above the
+     * init block for the same reason as the defaults.
+     */
+    private val iconView by lazy { ImageView(context) }
+    private val textViewLazy = lazy { TextView(context) }
+    private val textView by textViewLazy
+
+    /**
      * Orientation and gravity are set before any child is added, so the icon and caption stack
      * vertically and sit centered.
      */
@@ -109,13 +118,13 @@
                     R.styleable.YMShareIconView_ym_share_icon_space,
                     defSpace
                 )
-                val iconView = ImageView(context)
                 iconView.setImageDrawable(iconImage ?: defIconDrawable)
-                // Width and height are both the 36dp default in pixels, for example 108 px at
-                // density 3.0.
-                addView(iconView, defIconSize, defIconSize)
+                if (indexOfChild(iconView) < 0) {
+                    // Width and height are both the 36dp default in pixels, for example 108 px at
+                    // density 3.0.
+                    addView(iconView, defIconSize, defIconSize)
+                }
                 if (iconTextEnable) {
-                    val textView = TextView(context)
                     textView.text = text
                     textView.setTextColor(color)
                     // COMPLEX_UNIT_PX is used because the size was already read as pixels.
@@ -129,7 +138,14 @@
                     //设置 margin top 间距
                     layoutParams.topMargin = space
                     textView.layoutParams = layoutParams
-                    addView(textView)
+                    if (indexOfChild(textView) < 0) {
+                        // The index keeps the caption directly below the icon even if other
+                        // children were added after it.
+                        addView(textView, indexOfChild(iconView) + 1)
+                    }
+                } else if (textViewLazy.isInitialized()) {
+                    // An earlier call may have shown a caption that these attributes switch off.
+                    removeView(textView)
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even if building the children
